The reader tests can only put one kind of book on the card: GB2312 text with Windows line ends, every line ended. Real text files also come as UTF-8 or UTF-16, with or without a byte order mark, with Unix or old Mac line ends, and often without a line end after the last line. None of these can be written today, so how the reader decodes and splits them cannot be tested. Tests need to write such books easily. Existing callers must get exactly the same GB2312 file as now.

Today the helper has one way to make a book. `write(name, n)` builds "第i行 line i" plus "\r\n" for every line, encodes the whole string with `getBytes("GB2312")` and writes it to `BOOKS + name + ".txt"`. The charset, the line end and the fact that every line is ended are all fixed inside that loop. Even the class comment calls the helper "GB2312 books on the card". Any test of how the reader handles a different file would have to build the bytes itself, copying the directory, the file name and the line text by hand.

That is a real gap for a txt reader. Detecting and decoding the charset, stripping a byte order mark and splitting lines on "\r\n", "\n" or a lone "\r" are the parts of the reader most likely to break. They are exactly the parts the single fixture never reaches. A UTF-8 book with a mark, read as GB2312, would show mangled first characters. A book ending in "第200行 line 200" with no line end could lose its last line. Tests cannot show either case today.

I want the helper to write any of these shapes from the same line text, so the existing page checks (`lines`, `waitPage`) apply to the new books without change. I split the work in two. One public method writes a text exactly as given, in a named charset, optionally preceded by that charset's byte order mark. Above it sits an overload of `write` that takes the charset, the line end and the mark flag and builds the usual n-line book. The old two-argument `write` becomes a one-line delegate passing "GB2312", the Windows line end and no mark.

The second half serves tests that need a file that does not fit the n-lines-each-ended pattern. The unended last line is the obvious one. Such a test calls the text writer with whatever string it likes. To make that string easy to build, `lines` gets a form that takes the separator. `lines(from, to)` keeps its present meaning, lines joined by "\n" as a page shows them, by delegating with "\n". The new three-argument form joins with any line end and puts none after the last line. That is exactly a book without a final line end.

The line text "第" + i + "行 line " + i is now spelled twice, once in `write` and once in `lines`. With the book now built from `lines` it would only be spelled once anyway, but I give it its own small `line(i)` method. A reader of the helper then sees in one place what every line of every test book looks like. I leave `waitPage` alone. Its check is a prefix with a trailing space, "第" + firstLine + "行 ", which keeps line 1 from matching line 10. Swapping in `line(firstLine)` would change what it accepts for no gain.

For the n-line overload I build the body as `lines(1, n, lineEnd) + lineEnd`, because in such a book every line is ended. One edge needs care. With n equal to 0, the present loop never runs and the file is empty. The naive expression would write a lone line end. So the overload writes an empty string when n is not positive. The two-argument `write` then keeps giving an empty file for zero lines, as it does now.

Here is the compatibility example. `write("Sample", 200)` today writes the GB2312 bytes of "第1行 line 1\r\n第2行 line 2\r\n…第200行 line 200\r\n". Under the new lines it calls the overload with "GB2312", "\r\n" and no mark. `lines(1, 200, "\r\n")` gives the same 200 lines joined by "\r\n", and one more "\r\n" is appended. The string is identical, the charset is identical and no mark is written, so the file is byte for byte the same. The launcher that seeds a "Sample" book with 200 lines, and the epub test that relies on a scanned "Other" book, see no difference.

Here is a new case. `write("U", 2, "UTF-8", LF, true)` writes EF BB BF and then the UTF-8 bytes of "第1行 line 1\n第2行 line 2\n". In these, each Chinese character takes three bytes rather than GB2312's two. `writeText("V", lines(1, 2), "UTF-16LE", false)` writes "第1行 line 1\n第2行 line 2" in little-endian UTF-16, with no mark and no final line end. In both cases a test can still wait for a page starting at line 1 and compare it against `lines(1, 2)`, because the reader should show the same text whatever the file looked like.

The byte order marks need a small table. I write them out as bytes rather than rely on the charset encoder, because the encoders disagree. "UTF-8" and "UTF-16LE"/"UTF-16BE" write no mark, while Java's plain "UTF-16" encoder puts FE FF in front on its own. So the table knows UTF-8 (EF BB BF), UTF-16LE (FF FE) and UTF-16BE (FE FF). For anything else, including "UTF-16", it throws an `IllegalArgumentException`. That way a test cannot end up with two marks or with a mark the charset never has, such as a GB2312 file with one. The match is on the exact charset name, so "utf-8" in lower case throws rather than silently writing nothing. In a test helper, an early loud failure is the better choice.

I name the three line ends as constants, CRLF, LF and CR. Test code then reads as `write(name, 50, "UTF-8", CR, false)` rather than a row of escape sequences, and a lone "\r" is easy to misread as a typo. The constants and the new writing methods are public, like `write` already is, because callers in other packages use this helper. `lines` and `line` with their existing arguments stay package-private as before. The separator form of `lines` is public so a test elsewhere can build an unended book for the text writer.

The text writer keeps the present style of file handling. It creates `BOOKS` with `mkdirs`, opens a `FileOutputStream` on the same path, writes and closes, with exceptions passing through the `throws Exception` the method already declares. An unknown charset name written without a mark therefore surfaces as the `UnsupportedEncodingException` from `getBytes`, just as a bad name would today; with a mark, `mark` throws its `IllegalArgumentException` first. No new import is needed: `getBytes(String)` and byte arrays are already what the file uses.

The class comment says the helper deals in GB2312 books. After the change that is false, so it becomes a description of books in various charsets and line ends. The comment on the two-argument `write` stays accurate, since that method still writes GB2312 with Windows line ends. The comment on `lines(from, to)` also still holds.

Tests built on this should pin down a few things. A UTF-8 book with a mark must show its first page starting with "第1行 " and no stray character before it. A UTF-16LE book must page the same as the GB2312 one. Books with LF and CR line ends must split into the same lines. A book whose last line has no line end must still show "第n行 line n" on its final page. Those tests belong next to the existing txt reading tests and will use `waitPage` and `lines` exactly as the current ones do.

@@ -30,31 +30,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: GB2312 books on the card, and the reader screens driven as a user does. */
+/**
+ * Test helper: books on the card in the charsets and line ends text files come in (GB2312 with
+ * Windows line ends unless asked otherwise), and the reader screens driven as a user does.
+ */
 public class TxtReading {
 	static final String BOOKS = "/sdcard/Readerbox/books/";
 	/** What an app thread died of; on a device that ends the app. */
 	static volatile Throwable crash;
+	/** Line ends as Windows, Unix and old Mac editors write them. */
+	public static final String CRLF = "\r\n";
+	public static final String LF = "\n";
+	public static final String CR = "\r";
 
 	/** A book of n lines "第i行 line i", Windows line ends. */
 	public static void write(String name, int n) throws Exception {
+		write(name, n, "GB2312", CRLF, false);
+	}
+
+	/**
+	 * A book of n lines "第i行 line i" in the given charset, each ended by lineEnd; with bom, the
+	 * charset's byte order mark first, as some editors save UTF-8 and UTF-16.
+	 */
+	public static void write(String name, int n, String charset, String lineEnd, boolean bom) throws Exception {
+		writeText(name, n > 0 ? lines(1, n, lineEnd) + lineEnd : "", charset, bom);
+	}
+
+	/**
+	 * A book holding exactly the given text in the charset, after the charset's byte order mark if
+	 * bom; for books whose last line has no line end, or any other shape.
+	 */
+	public static void writeText(String name, String text, String charset, boolean bom) throws Exception {
 		new File(BOOKS).mkdirs();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= n; i++) {
-			sb.append("第" + i + "行 line " + i + "\r\n");
-		}
 		FileOutputStream out = new FileOutputStream(BOOKS + name + ".txt");
-		out.write(sb.toString().getBytes("GB2312"));
+		if (bom) {
+			out.write(mark(charset));
+		}
+		out.write(text.getBytes(charset));
 		out.close();
 	}
 
 	/** Lines from..to as a page shows them. */
 	static String lines(int from, int to) {
+		return lines(from, to, LF);
+	}
+
+	/** Lines from..to joined by the given line end, with none after the last. */
+	public static String lines(int from, int to, String lineEnd) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = from; i <= to; i++) {
-			sb.append(i > from ? "\n" : "").append("第" + i + "行 line " + i);
+			sb.append(i > from ? lineEnd : "").append(line(i));
 		}
 		return sb.toString();
+	}
+
+	/** Line i of a written book, without its line end. */
+	static String line(int i) {
+		return "第" + i + "行 line " + i;
 	}
 
 	static EreaderApp app() {
@@ -167,4 +199,21 @@
 	static void key(Activity a, int code) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
+
+	/**
+	 * The byte order mark that starts a file in a Unicode charset. Plain "UTF-16" is left out: its
+	 * encoder already writes a mark of its own, and a second one would be a stray character.
+	 */
+	static byte[] mark(String charset) {
+		switch (charset) {
+		case "UTF-8":
+			return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		case "UTF-16LE":
+			return new byte[] { (byte) 0xFF, (byte) 0xFE };
+		case "UTF-16BE":
+			return new byte[] { (byte) 0xFE, (byte) 0xFF };
+		default:
+			throw new IllegalArgumentException("no byte order mark for " + charset);
+		}
+	}
 }
